The bookkeeping for which tasks hold a CA fence is spelled out separately in every method that touches it. Each one looks up the stored entry, decodes it, changes the task list, decides which persistence bytes survive and writes everything back. The rule for keeping or dropping those bytes exists in several copies, so a fix to one can easily miss the others and leave a fence with the wrong rebind data. Please give that handling a single home, so each rule is stated once. Stored data, results, logging and everything callers use today must stay exactly as they are.

Four methods here change a fence record, and all four carry the same skeleton. They call query, pass the Optional to parseContentFrom, add or remove a task on the content, work out a byte array, and hand the category, the key, the JSON and the bytes to insertOrUpdate. Nothing ties the content and its bytes together between the first step and the last, so three of the four methods keep fenceContent around only to dig the old parameter out again.

The part that worries me is the byte array, because that is where the actual rules live. On removal, the stored parameter is kept only while shouldReBind still holds, and otherwise an empty array is written. That expression appears word for word in needUnRegisterFenceWhenCanNotRemoveTaskId and in recordUnRegisterFenceWhenSuccessful, but only the first of them explains it. Anyone adjusting the rule has to know that there is a twin.

The adding side is duplicated less obviously. recordRegisterFenceWhenSuccessful marks the task for rebinding when the request has persistence data, and falls back to the recorded parameter when it has none. needRegisterFenceWhenCanNotRecordTaskId passes a literal true and the request's own bytes. These look like two rules but are one: the second method has already returned when persistenceData.length is 0, so at that point the general rule gives true and the request's bytes anyway.

So I want one private type that stands for the stored record of one fence. It holds the fence key, the decoded content and the current bytes, and it knows how to load, add a task, remove a task, save and delete. I call it FenceRecord and nest it in the helper, since nothing outside has a reason to see it. The outer methods then keep only what is theirs: the guards on empty arguments, the decision whether a real CA call is needed, and the order of steps.

A smaller step would be a helper method for the shared removal expression. That would get rid of the twin, but the lookup, the decoding and the write would still be repeated, and content and parameter would still travel as two loose values that a caller can mismatch. Another idea is to move the bytes into CaFenceRecordContent itself. I reject that because the content is what gets serialised to JSON, so the stored format would change and existing entries would have to be migrated. A generic method that takes a lambda for the change is also possible, but the two need methods must look at the record before deciding whether to write at all, and an early return fits that awkwardly.

Take the adding path with numbers. The stored content is {A=true} with parameter [1, 2], and task B asks to register with persistence data [3]. Today shouldRegister is false and the length is 1, so B is added with true, the entry becomes {A=true, B=true} with [3], and the method returns false. With FenceRecord, addTask sees a length of 1, marks B true and replaces the bytes with [3], save writes the same pair, and the answer is still false.

Now let B have no persistence data. The need method returns true without writing, both now and afterwards, and once the CA call succeeds recordRegisterFenceWhenSuccessful runs. Today it adds B with false and, because the array is empty, reuses [1, 2] from the stored bean, giving {A=true, B=false} with [1, 2]. In the new shape addTask marks B false and leaves the loaded bytes alone, so save stores the same thing.

For removal, start from that last state and take A out. Another task still holds the fence, so no CA call is needed; removing A leaves {B=false}, shouldReBind is false, and an empty array is stored. removeTask performs the same sequence: take the task out, then drop the bytes if nobody left needs rebinding. If B is taken out instead, A remains with true and [1, 2] is kept on both sides.

Missing and damaged entries need care. Currently an absent bean and JSON that does not parse both give a fresh CaFenceRecordContent. The two differ in one respect, which I must not flatten: with unparsable JSON the bean is still there, so its parameter is still the fallback for a registration without data. For that reason the constructor derives content and bytes independently from the same Optional, rather than treating failed decoding as if there were no bean. A null parameter becomes an empty array through Optional.map, just as it does now.

One thing does shift internally. The constructor always reads getParam, whereas today clearWhenRebindFailed, isFenceRegistered and queryAllRegisteredFences never ask for it. It is probably a plain accessor on a bean that is already in memory, so I accept that in exchange for a record that is complete once built. The number of DAO lookups does not change: each path that queried once still queries once.

clearWhenRebindFailed depends on order: the task IDs have to be taken before the entry is deleted. With a loaded record this becomes harder to get wrong, because the list comes from the object in memory, but I still fetch it first and then delete, and I keep a comment that says why. The check for an empty list that follows works on the same taskIds variable as before.

Locking stays where it is. The methods that change records are static synchronized, and that lock is what keeps load, change and save from interleaving. FenceRecord should not add a lock of its own, since one per instance would protect nothing when every call loads a fresh instance. I state this in its Javadoc so that nobody calls save from an unsynchronized method by accident. isFenceRegistered only reads, so it can stay without the lock as it is now.

The surface towards the rest of the program is untouched. Other classes and tests rely on queryAllRegisteredFences, queryAllCaFenceInfo, parseFenceKey, isFenceRegistered and the need and record methods, and all of them keep their signatures. In particular queryAllRegisteredFences still lists records without tasks with an empty list; leaving those out would be tidy, but it is a different result and not what is wanted here. query and parseContentFrom are private and end up with no remaining users, so they go.

Tests should pin the stored pair, not just the boolean results. The useful cases are the ones above: a second task with data, a second task without data, removal that leaves a task needing rebinding and removal that leaves none, each checking both the task list and the parameter bytes. I would add one with unparsable JSON and a non-empty parameter followed by a registration without data, expecting the old bytes to survive, because that is the case a careless consolidation would lose. A rebind failure on a recorded fence should also leave isFenceRegistered false.

@@ -2,7 +2,8 @@
  * Keeps a persistent record for each CA fence of which decision-flow tasks use it, so the real CA
  * register happens only for the first task and the real unregister only for the last. The record
  * is stored in GeneralDataCacheDao under category caFenceInfo, as CaFenceRecordContent JSON plus a
- * persistence byte array as its parameter. Callers first ask
+ * persistence byte array as its parameter. FenceRecord does all decoding, changing and storing of
+ * it. Callers first ask
  * needRegisterFenceWhenCanNotRecordTaskId or needUnRegisterFenceWhenCanNotRemoveTaskId. A true
  * result means the CA call must be made; after it succeeds, CaDispatchUtil's listeners call
  * recordRegisterFenceWhenSuccessful or recordUnRegisterFenceWhenSuccessful. Methods that change
@@ -52,12 +53,11 @@
      */
     static synchronized void clearWhenRebindFailed(String fenceKey) {
         Logger.info(TAG, "clear ca info for fence key: %s", fenceKey);
-        // Task IDs are read before the delete below, because afterwards the record is gone and
-        // query() would yield an empty content.
-        List<String> taskIds = parseContentFrom(query(fenceKey)).getTaskIds();
-
-        getCaFenceInfoDao()
-            .delete(CA_FENCE_INFO, fenceKey);
+        // Task IDs are read before the delete below, because afterwards the stored record is gone
+        // and loading it again would yield an empty one.
+        FenceRecord fenceRecord = FenceRecord.load(fenceKey);
+        List<String> taskIds = fenceRecord.getTaskIds();
+        fenceRecord.delete();
 
         // With no tasks recorded there is nobody to notify, so no event is scheduled.
         if (taskIds.isEmpty()) {
@@ -92,7 +92,7 @@
         String fenceKey = fenceType + "_" + identifier;
         // A record with an empty task map, as left after its last task is removed, counts as not
         // registered.
-        return !parseContentFrom(query(fenceKey)).getTaskIds().isEmpty();
+        return !FenceRecord.load(fenceKey).getTaskIds().isEmpty();
     }
 
     /**
@@ -111,23 +111,21 @@
             return true;
         }
 
-        Optional<DataCacheBean> fenceContent = query(fenceKey);
-        CaFenceRecordContent caFenceRecordContent = parseContentFrom(fenceContent);
+        FenceRecord fenceRecord = FenceRecord.load(fenceKey);
         byte[] persistenceData = requestInfo.getPersistenceData();
 
         // Returns true (make the CA call) when no task holds the fence yet, or when the request
         // has no persistence data. In both cases nothing is written here; the record changes only
         // after success.
-        if (caFenceRecordContent.shouldRegister() || persistenceData.length == 0) {
-            return true;
-        }
-
-        // The fence is already held by another task, so only this task is added, with needReBind
-        // true, and the request's persistence data is stored. For example, {A=true} plus task B
-        // becomes {A=true, B=true} and returns false.
-        caFenceRecordContent.addTaskRegisterInfo(taskId, true);
-        getCaFenceInfoDao()
-            .insertOrUpdate(CA_FENCE_INFO, fenceKey, JsonUtils.beanToJson(caFenceRecordContent), persistenceData);
+        if (fenceRecord.shouldRegister() || persistenceData.length == 0) {
+            return true;
+        }
+
+        // The fence is already held by another task, so only this task is added. The persistence
+        // data is not empty here, so the task is marked for rebinding and the data is stored. For
+        // example, {A=true} plus task B becomes {A=true, B=true} and returns false.
+        fenceRecord.addTask(taskId, persistenceData);
+        fenceRecord.save();
         return false;
     }
 
@@ -145,31 +143,16 @@
             return true;
         }
 
-        Optional<DataCacheBean> fenceContent = query(fenceKey);
-        CaFenceRecordContent caFenceRecordContent = parseContentFrom(fenceContent);
+        FenceRecord fenceRecord = FenceRecord.load(fenceKey);
         // Only the sole remaining task triggers a real CA unregister; its record is updated after
         // success by recordUnRegisterFenceWhenSuccessful.
-        if (caFenceRecordContent.shouldUnRegister(taskId)) {
-            return true;
-        }
-        caFenceRecordContent.removeTaskRegisterInfo(taskId);
-
-        // The stored parameter is kept only while some remaining task still needs rebinding. For
-        // example, removing A from {A=true, B=false} leaves {B=false} and stores an empty array.
-        byte[] persistenceData = caFenceRecordContent.shouldReBind() ? fenceContent
-            .map(DataCacheBean::getParam)
-            .orElse(new byte[0]) : new byte[0];
-        getCaFenceInfoDao()
-            .insertOrUpdate(CA_FENCE_INFO, fenceKey, JsonUtils.beanToJson(caFenceRecordContent), persistenceData);
+        if (fenceRecord.shouldUnRegister(taskId)) {
+            return true;
+        }
+
+        fenceRecord.removeTask(taskId);
+        fenceRecord.save();
         return false;
-    }
-
-    private static CaFenceRecordContent parseContentFrom(Optional<DataCacheBean> fenceContent) {
-        // A missing record and JSON that fails to parse both yield an empty content, which callers
-        // treat as an unregistered fence.
-        return fenceContent.flatMap(dataCacheBean -> JsonUtils.jsonToBean(dataCacheBean.getContent(),
-            CaFenceRecordContent.class))
-            .orElse(new CaFenceRecordContent());
     }
 
     static String parseFenceKey(String identifier) {
@@ -178,15 +161,6 @@
         return identifier.substring(12);
     }
 
-    private static Optional<DataCacheBean> query(String fenceKey) {
-        var dataCacheBeans = getCaFenceInfoDao()
-            .queryDataCacheBean(CA_FENCE_INFO, fenceKey);
-
-        // The DAO returns a map keyed by unique key, so the record is picked with buildUniqueKey;
-        // no entry gives an empty Optional.
-        return Optional.ofNullable(dataCacheBeans.get(GeneralDataCacheDao.buildUniqueKey(CA_FENCE_INFO, fenceKey)));
-    }
-
     /**
      * 获取注册后的栅栏 info, key 为 fence key, value 为 DataCacheBean
      *
@@ -204,8 +178,11 @@
     public static synchronized Map<String, List<String>> queryAllRegisteredFences() {
         Map<String, List<String>> registeredFences = new HashMap<>();
         // Records without tasks still appear here, with an empty list.
-        queryAllCaFenceInfo().forEach((uniqueKey, dataCacheBean) -> registeredFences.put(parseFenceKey(uniqueKey),
-            parseContentFrom(Optional.of(dataCacheBean)).getTaskIds()));
+        queryAllCaFenceInfo().forEach((uniqueKey, dataCacheBean) -> {
+            String fenceKey = parseFenceKey(uniqueKey);
+            FenceRecord fenceRecord = new FenceRecord(fenceKey, Optional.of(dataCacheBean));
+            registeredFences.put(fenceKey, fenceRecord.getTaskIds());
+        });
         return registeredFences;
     }
 
@@ -223,18 +200,9 @@
             return;
         }
 
-        Optional<DataCacheBean> fenceContent = query(fenceKey);
-        CaFenceRecordContent caFenceRecordContent = parseContentFrom(fenceContent);
-        byte[] persistenceData = requestInfo.getPersistenceData();
-        // The task is marked for rebinding only when it supplied persistence data.
-        caFenceRecordContent.addTaskRegisterInfo(taskId, persistenceData.length != 0);
-
-        // persistenceData 为空时沿用已记录的参数
-        byte[] bytes = persistenceData.length == 0
-            ? fenceContent.map(DataCacheBean::getParam).orElse(new byte[0])
-            : persistenceData;
-        getCaFenceInfoDao()
-            .insertOrUpdate(CA_FENCE_INFO, fenceKey, JsonUtils.beanToJson(caFenceRecordContent), bytes);
+        FenceRecord fenceRecord = FenceRecord.load(fenceKey);
+        fenceRecord.addTask(taskId, requestInfo.getPersistenceData());
+        fenceRecord.save();
     }
 
     /**
@@ -249,15 +217,9 @@
             return;
         }
 
-        Optional<DataCacheBean> fenceContent = query(fenceKey);
-        CaFenceRecordContent caFenceRecordContent = parseContentFrom(fenceContent);
-        caFenceRecordContent.removeTaskRegisterInfo(taskId);
-
-        byte[] persistenceData = caFenceRecordContent.shouldReBind() ? fenceContent
-            .map(DataCacheBean::getParam)
-            .orElse(new byte[0]) : new byte[0];
-        getCaFenceInfoDao()
-            .insertOrUpdate(CA_FENCE_INFO, fenceKey, JsonUtils.beanToJson(caFenceRecordContent), persistenceData);
+        FenceRecord fenceRecord = FenceRecord.load(fenceKey);
+        fenceRecord.removeTask(taskId);
+        fenceRecord.save();
     }
 
     /**
@@ -297,4 +259,87 @@
             delayedExecute(fenceKey, taskIds);
         }
     }
+
+    /**
+     * The record of one fence: the tasks that hold it, and the persistence data stored as its
+     * parameter. addTask() and removeTask() change only this object; save() writes it back.
+     * The class has no lock of its own, so a load, change and save sequence must run inside a
+     * static synchronized method of AwarenessRecordHelper.
+     */
+    private static final class FenceRecord {
+        private static final byte[] NO_PERSISTENCE_DATA = new byte[0];
+
+        private final String fenceKey;
+        private final CaFenceRecordContent content;
+        private byte[] persistenceData;
+
+        private FenceRecord(String fenceKey, Optional<DataCacheBean> storedBean) {
+            this.fenceKey = fenceKey;
+            // A missing record and JSON that fails to parse both yield an empty content, which
+            // callers treat as an unregistered fence.
+            content = storedBean.flatMap(dataCacheBean -> JsonUtils.jsonToBean(dataCacheBean.getContent(),
+                CaFenceRecordContent.class))
+                .orElse(new CaFenceRecordContent());
+            // Read independently of the content, so the parameter survives JSON that fails to
+            // parse.
+            persistenceData = storedBean.map(DataCacheBean::getParam).orElse(NO_PERSISTENCE_DATA);
+        }
+
+        private static FenceRecord load(String fenceKey) {
+            var dataCacheBeans = getCaFenceInfoDao()
+                .queryDataCacheBean(CA_FENCE_INFO, fenceKey);
+
+            // The DAO returns a map keyed by unique key, so the record is picked with
+            // buildUniqueKey; no entry gives a record without tasks.
+            String uniqueKey = GeneralDataCacheDao.buildUniqueKey(CA_FENCE_INFO, fenceKey);
+            return new FenceRecord(fenceKey, Optional.ofNullable(dataCacheBeans.get(uniqueKey)));
+        }
+
+        private List<String> getTaskIds() {
+            return content.getTaskIds();
+        }
+
+        private boolean shouldRegister() {
+            return content.shouldRegister();
+        }
+
+        private boolean shouldUnRegister(String taskId) {
+            return content.shouldUnRegister(taskId);
+        }
+
+        /**
+         * Adds a task. It is marked for rebinding only when it supplied persistence data.
+         */
+        private void addTask(String taskId, byte[] taskPersistenceData) {
+            boolean hasPersistenceData = taskPersistenceData.length != 0;
+            content.addTaskRegisterInfo(taskId, hasPersistenceData);
+
+            // taskPersistenceData 为空时沿用已记录的参数
+            if (hasPersistenceData) {
+                persistenceData = taskPersistenceData;
+            }
+        }
+
+        /**
+         * Removes a task. The persistence data is kept only while some remaining task still needs
+         * rebinding. For example, removing A from {A=true, B=false} leaves {B=false} and an empty
+         * array.
+         */
+        private void removeTask(String taskId) {
+            content.removeTaskRegisterInfo(taskId);
+            if (!content.shouldReBind()) {
+                persistenceData = NO_PERSISTENCE_DATA;
+            }
+        }
+
+        private void save() {
+            getCaFenceInfoDao()
+                .insertOrUpdate(CA_FENCE_INFO, fenceKey, JsonUtils.beanToJson(content), persistenceData);
+        }
+
+        private void delete() {
+            getCaFenceInfoDao()
+                .delete(CA_FENCE_INFO, fenceKey);
+        }
+    }
 }
